The phrasebook can only be loaded all at once. The single entry point hands every entry from all five groups (General, Eating Out, Help, Travel, Shopping) to Guide, so a caller that only wants, say, the Help phrases has to take the whole book. It would be useful to load one named group on its own, using the same labels the entries carry, and to be told when the label matches no group. Loading everything must keep working exactly as today, with the same entries in the same order.

Today `check()` is one long method. It calls `Guide.loadrecords` once per entry, and the group label is only the first string argument of each call. The groups exist in the source as runs of consecutive calls, but nothing in the code treats a group as a unit. That is why there is no way to ask for one group: the only thing a caller can run is the whole method, which loads every group.

What I want is a second entry point that takes a group label and loads only that group's calls. The natural seams are already there. Each group is a contiguous block, and the blocks follow each other in the order General, Eating Out, Help, Travel, Shopping. If I close a method at the end of each block and open the next one, each group becomes its own private loader: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. The calls inside stay exactly as written and at the same column. Only the method boundaries move.

`check()` then becomes a short method that calls the five loaders in the original order. Guide therefore receives the same calls with the same arguments in the same sequence as before. This matters because the one known caller, the menu, calls `Records.check()` with no arguments and must see no difference.

The new `check(String group)` compares the label against the five labels with `"General".equals(group)` and so on, and runs the matching loader. I return a boolean rather than throwing. An unknown label is an ordinary outcome for something driven by a menu choice, and `false` lets the caller decide what to say. Putting the literal on the left means a null label simply fails to match and returns false. It does not fail with a NullPointerException, and no separate null check is needed.

I considered another route: keep one method and wrap every call in a helper that skips entries whose label differs from a requested filter. That would touch every one of the calls. The filter would also run per entry and silently load nothing for a misspelt label, with no way to report it. Splitting at the group boundaries keeps the entries untouched and gives a clear yes/no for the label. A plain if/else chain on the five labels fits the style of this small class better than a map of loaders would.

The match is exact and case-sensitive, the same way the labels are passed on to Guide. The existing Javadoc already warns that "Eating out" would be a different label from "Eating Out", and the new method follows that rule. `check("Eating out")` returns false and loads nothing. `check("Eating Out")` loads only the Eating Out calls, starting with the menu request and ending with the "Rica ederim!" entry that carries that label. The General copy of "Rica ederim!" stays in `loadGeneral` and is not touched, because the two copies are separate calls in separate blocks.

Two example inputs show the difference. Right now the only option is `check()`, so a caller after the Help phrases gets General, Eating Out, Help, Travel and Shopping, in that order. After the change, `check("Help")` passes only the calls from the repeat-request phrase through "Bana bir doktor lâzım" and returns true. `check("Numbers")` returns false and Guide receives nothing. `check()` still produces the full sequence unchanged.

The change is stateless, like the rest of the class. Calling `check("Help")` and then `check()` hands the Help entries to Guide twice. I keep that behaviour and state it in the new Javadoc rather than adding bookkeeping. Deduplication is Guide's concern, if it is anyone's, and the existing comment already says nothing here deduplicates.

Some comments need attention. The closing comment says new groups or phrases go "before the closing brace" and that position sets the order Guide receives them in. That is no longer accurate with five methods. A new phrase goes inside its group's loader. A new group needs its own loader, a call in `check()` at the place that sets its order, and a branch in `check(String)` so it can be requested by name. I rewrite that comment to say so. The Javadoc of `check()` keeps its text and gains one sentence naming the load order. The comment on the first General call and the note about the duplicated "Rica ederim!" remain true as they stand.

A test should use a fake or recording Guide and pin down several things. `check()` should still produce the full original sequence. Each of the five labels should produce only its own group's calls and return true. A wrong-case label, an unknown label and null should each return false with no calls recorded. The "Rica ederim!" entries should stay split between General and Eating Out with their own labels.

@@ -12,9 +12,54 @@
     /**
      * Keeps no state of its own, so each run repeats all 64 calls, and running it twice hands
      * every entry to Guide again. The group label is a plain string, so a typo such as "Eating
-     * out" would be passed on as a different label.
+     * out" would be passed on as a different label. The groups are loaded in the order General,
+     * Eating Out, Help, Travel, Shopping.
      */
     public static void check()
+    {
+        loadGeneral();
+        loadEatingOut();
+        loadHelp();
+        loadTravel();
+        loadShopping();
+    }
+
+    /**
+     * Hands Guide only the entries of one group, named by the same label the entries carry:
+     * "General", "Eating Out", "Help", "Travel" or "Shopping". The match is exact and
+     * case-sensitive. Returns false and loads nothing when the label names no group, including
+     * null. Like check(), it keeps no state, so loading a group twice passes its entries twice.
+     */
+    public static boolean check(String group)
+    {
+        if ("General".equals(group))
+        {
+            loadGeneral();
+        }
+        else if ("Eating Out".equals(group))
+        {
+            loadEatingOut();
+        }
+        else if ("Help".equals(group))
+        {
+            loadHelp();
+        }
+        else if ("Travel".equals(group))
+        {
+            loadTravel();
+        }
+        else if ("Shopping".equals(group))
+        {
+            loadShopping();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static void loadGeneral()
     {
 
         
@@ -38,6 +83,10 @@
 Guide.loadrecords("General","Rica ederim!","Пожалуйста!","Požalujsta!");  
 Guide.loadrecords("General","Çok güzelsin.","Ты такая красивая","Ty takaâ krasivaâ");  
 Guide.loadrecords("General","Seni seviyorum!","Я тебя люблю","Â tebâ lûblû");
+    }
+
+    private static void loadEatingOut()
+    {
          
 Guide.loadrecords("Eating Out","Menüye bakabilir miyim?","Могу я посмотреть меню?","Mogu â posmotret' menû?");
 // Leading or trailing dots mark a slot for a word the user fills in. The text uses both three
@@ -52,6 +101,10 @@
 Guide.loadrecords("Eating Out","Susadım","Я хочу пить","Â hoču pit'");
 Guide.loadrecords("Eating Out","Teşekkür ederim!","Спасибо!","Spasibo!"); 
 Guide.loadrecords("Eating Out","Rica ederim!","Пожалуйста!","Požalujsta!");
+    }
+
+    private static void loadHelp()
+    {
 
 Guide.loadrecords("Help","Bir daha söyler misiniz?","Повторите, пожалуйста","Povtorite, požalujsta");
 Guide.loadrecords("Help","Daha yavaş konuşabilir misin(iz)?","Можно по-медленней?","Možno po-medlennej?");
@@ -71,6 +124,10 @@
 Guide.loadrecords("Help","Bana yardım edebilir misiniz?","Вы можете мне помочь?","Vy možete mne pomoč'?");
 Guide.loadrecords("Help","Kendimi kötü hissediyorum","Я себя плохо чувствую","Â sebâ ploho čuvstvuû");
 Guide.loadrecords("Help","Bana bir doktor lâzım","Мне нужен врач.","Mne nužen vrač.");
+    }
+
+    private static void loadTravel()
+    {
 
 Guide.loadrecords("Travel","Sabahleyin...akşamleyin...geceleyin","Утром... Вечером... Ночью","Utrom... Večerom... Noč'û");
 Guide.loadrecords("Travel","Saat kaç?","Сколько сейчас времени?","Skol'ko sejčas vremeni?");
@@ -83,6 +140,10 @@
 Guide.loadrecords("Travel","Sola dön","Поверните Налево","Povernite nalevo");
 Guide.loadrecords("Travel","Sağa dön","Поверните направо","Povernite napravo");
 Guide.loadrecords("Travel","Kayboldum","Я заблудился","Â zabludilsâ");
+    }
+
+    private static void loadShopping()
+    {
 
 Guide.loadrecords("Shopping","...a ihtiyacım var","Мне нужен….","Mne nužen….");
 Guide.loadrecords("Shopping","Kredi kartı geçerli mi?","Вы принимаете кредитные карты?","Vy prinimaete kreditnye karty?");
@@ -91,8 +152,9 @@
 Guide.loadrecords("Shopping","Degistirir misiniz?\u00a0","Обмениваться","Obmenivat'sâ");
 Guide.loadrecords("Shopping","Bunun fiyatı ne kadar?","Сколько это стоит?","Skol'ko éto stoit?");
 Guide.loadrecords("Shopping","Bunu seviyor musun(uz)?","Вам (это) нравится?","Vam (éto) nravitsâ?");
-// New groups or phrases go before the closing brace, and where they sit among the calls sets the
-// order Guide receives them in.
+// New phrases go inside their group's loader, and where they sit among its calls sets the order
+// Guide receives them in. A new group needs its own loader, a call in check() at the place that
+// sets its order, and a branch in check(String) so it can be loaded by name.
 Guide.loadrecords("Shopping","Gerçekten çok seviyorum!","Мне (это) очень нравится!","Mne (éto) očen' nravitsâ!");   
         
     }
